Once processing finishes, the dialog cannot go back to its progress state: the progress widgets stay hidden, the done button stays live, and a format error leaves its message in place of the default error text. The dialog should be resettable so it can be reused for another video.

Today the dialog moves in one direction only. `finishedProcessingVideo` hides `processing_text`, `progress_bar` and `progress_percentage`, attaches `doneClickListener` to the done button and shows it. Depending on the flags it may also show `error_occured`. In the format-error branch it overwrites that view's text with `errorMessage`. Nothing restores any of this. To process a second video, a caller would have to build a new fragment and a new content view. Otherwise the reused dialog would show a stale done button, stale error text and no progress bar.

I want a public reset method that reverses every step `finishedProcessingVideo` takes. The tricky part is the error view. Because the format branch replaces its text, a later run with `errorOccurred` true would show the old format message rather than the layout's own text. So the format branch first saves the original text in a new `defaultErrorText` field, and only the first time, so a second format error does not save the previous message as the "default". The reset method puts that text back. I prefer this to hard-coding a string resource here, because the layout text stays the single source of truth.

The reset also hides the done button and sets its listener to null. This keeps the rule that the button does nothing until processing has finished. I assume the button starts hidden in the layout, which is probably so given that `finishedProcessingVideo` has to make it visible. The percentage goes through `updateProgressPercentage(0)`, so it shows "0.00%" in the same format the caller's updates use; a later update of 0.4567 then reads "45.67%" as before. Existing calls to `finishedProcessingVideo` behave exactly as they do today: the only new work in that path is remembering the text before it is replaced.

A test should call `finishedProcessingVideo(false, true, "bad format")`, then reset, then `finishedProcessingVideo(true, false, "")`. After the reset, `error_occured` should be gone and hold its layout text again. After the second finish it should show that layout text, not "bad format". The test should also check that after the reset the done button is hidden and the percentage reads "0.00%".

@@ -20,6 +20,7 @@
 public class ProcessingDialogFragment extends SimpleDialogFragment{
     View contentView;
     View.OnClickListener doneClickListener;
+    CharSequence defaultErrorText;
 
     public void addInputElements(View contentView, View.OnClickListener doneClickListener){
         this.contentView = contentView;
@@ -81,7 +82,26 @@
         } else if(isFormatError){
             final TextView formatError = (TextView) contentView.findViewById(R.id.error_occured);
             formatError.setVisibility(View.VISIBLE);
+            if(defaultErrorText == null)
+                defaultErrorText = formatError.getText();
             formatError.setText(errorMessage);
         }
     }
+
+    public void resetProcessing(){
+        // Puts the dialog back into its progress state so it can be reused for another video.
+        contentView.findViewById(R.id.processing_text).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        updateProgressPercentage(0);
+        contentView.findViewById(R.id.progress_percentage).setVisibility(View.VISIBLE);
+
+        final Button doneButton = (Button) contentView.findViewById(R.id.done);
+        doneButton.setOnClickListener(null);
+        doneButton.setVisibility(View.GONE);
+
+        final TextView errorOccured = (TextView) contentView.findViewById(R.id.error_occured);
+        errorOccured.setVisibility(View.GONE);
+        if(defaultErrorText != null)
+            errorOccured.setText(defaultErrorText);
+    }
 }
